Product feed metadata can be flattened into a map keyed by the JSON field names, but nothing turns such a map back into a metadata object. Code that holds a flattened map has to rebuild ProductEntity and ProductCooladataEntity by hand, repeating every key name and the rule for absent entities. We need a public static way, `ProductFeedMetadata.fromMetadataMap`, to build a ProductFeedMetadata from a map in that form. A flattened map must restore exactly: present entities come back with the same values, nulls included, and absent entities stay null. Unknown keys are ignored, and the flattened output stays unchanged.

Today createMetadataMap builds a fresh HashMap and fills it from the two nested entities. When getProductEntity() is not null, it puts six keys: ProductID, ProductName, ProductBarcodes, ProductCooladata, ProductRating and ProductRatingCount. Each one is put even when its value is null. When getProductCooladataEntity() is not null, it puts ProductCooladataCategory and ProductCooladataBrand. A null entity contributes nothing. The method is one-way, and the class has no path back from that map to typed entities.

That is a real gap for anything that keeps or passes around the flattened form. To get a ProductEntity back, a caller has to know all six key names, call six setters, and also work out when to create the entity at all. That last rule is the subtle part. A present entity writes every key, so the only thing that tells "entity was present with all-null fields" apart from "entity was absent" is whether the keys exist, not what they hold. A hand-written inverse that tests values for null would get this wrong.

The flattening already has a property that makes an exact inverse possible. A present entity always writes all of its keys, and an absent one writes none. So "the map contains at least one of this entity's keys" is exactly "the entity was present". I use containsKey rather than get(...) != null for that test, because a present entity whose fields are all null still leaves its keys in the map, each mapped to null. HashMap keeps those null entries.

I want the key knowledge to live in one place per entity. So each nested entity gets a package-private putMetadata that writes its fields, and a package-private static fromMetadataMap that reads them back. A private static METADATA_KEYS array lists the keys the presence test looks at. createMetadataMap then just calls putMetadata on each non-null entity, and the outer public static fromMetadataMap calls each entity's fromMetadataMap. I considered keeping the puts inline in createMetadataMap and writing the reverse only in the outer class. That would put the two halves of one mapping far apart, with nothing tying the key lists together, and I prefer the writer and reader side by side in the entity that owns the field names.

The values written stay exactly the same. putMetadata puts the same six constants with the same getters, and the cooladata entity's version puts the same two. The map is still a new HashMap on each call, the null checks in createMetadataMap still guard each entity, and the keys of the two entities are still distinct. So the flattened output does not change, and the comment about no put replacing another still holds where it stands. The note about barcodes and cooladata being single strings, unlike the array and object of the same names in ProductFeedData, moves into ProductEntity.putMetadata next to the puts it describes. The note that category and brand come from the separate cooladata entity stays in createMetadataMap, above the call that now writes them.

Reading back is a straight mirror. Each entity's fromMetadataMap returns null when containsAnyKey finds none of its METADATA_KEYS. Otherwise it builds a new entity and calls every setter with metadataMap.get(key), so a missing key and a key mapped to null both yield null for that field. The outer fromMetadataMap always returns a new ProductFeedMetadata. For a null map it returns that object with both entities left null, and otherwise it sets both entities from the per-entity factories. Keys the entities do not know are never looked at, so extra entries in the map are ignored. I put containsAnyKey in the outer class as a private static helper, which the nested static classes can call directly.

Take a ProductEntity with ID "42" and name "Milk", other fields null, and no cooladata entity. Under the present lines, createMetadataMap yields six entries: ProductID → "42", ProductName → "Milk", and ProductBarcodes, ProductCooladata, ProductRating and ProductRatingCount → null. There are no cooladata keys, and nothing can turn this map back. Under the new lines the map is identical. fromMetadataMap on it gives a ProductEntity with ID "42", name "Milk" and the other four fields null. Its getProductCooladataEntity() returns null, because neither cooladata key is present.

A second input is a map holding only ProductCooladataBrand → "House". fromMetadataMap gives a null ProductEntity, since none of its six keys exist. It gives a ProductCooladataEntity with brand "House" and a null category. A map holding ProductRating → null alone would still produce a ProductEntity with every field null. That is the intended reading: such a key can only come from a present entity.

Jackson deserializes this class and its nested classes, so I have to make sure the new members do not leak into binding. The METADATA_KEYS arrays are static and are not properties. putMetadata does not follow the getter or setter naming pattern. The static fromMetadataMap methods are neither annotated as creators nor named like the implicit factory Jackson looks for. The existing @JsonProperty fields and accessors are untouched, so binding of "ProductEntity" and "ProductCooladataEntity" stays as it is.

The outer factory relies on ProductFeedMetadata having a no-argument constructor. Jackson already needs one to bind the feed, so it is probably available through FeedMetadata's default constructor. It is still worth checking that FeedMetadata does nothing in construction that assumes a feed was parsed. If FeedMetadata caches the result of createMetadataMap, a freshly built object just computes it from the restored entities like any other.

Names other files rely on stay as they are. The getters, setters, the PROPERTY_NAME_ constants, their protected visibility and createMetadataMap's signature are unchanged. ProductFeedProperties keeps a ProductFeedMetadata field and a setMetadata(ProductFeedMetadata) setter, and both keep working because the type and its binding are the same. The only public addition is the outer static factory, which callers must name to use.

The comments stating that each property name is both the bound JSON key and the map key written by createMetadataMap need widening, since the same name is now also read back by fromMetadataMap. The class Javadoc and the createMetadataMap Javadoc gain a sentence pointing to the reverse direction.

A test should pin the round trip in both shapes. One case flattens a metadata object with both entities fully set and checks every field after fromMetadataMap. Another flattens one with only ProductEntity present and some null fields, and checks that the cooladata entity comes back null while the nulls survive. A third covers the all-null present entity, which must come back non-null. There should also be cases for a null map and an empty map, both giving two null entities, and for a map with an unrelated key alone, which gives two null entities as well. Finally, a test should assert that createMetadataMap still produces the same keys and values as before, so that the refactoring into putMetadata changes nothing in the flattened form.

@@ -8,6 +8,8 @@
 
 /**
  * The metadata object in the product feed, with product and product cooladata details.
+ * The details can be flattened into a map keyed by their JSON field names, and a map in that
+ * form can be turned back into a metadata object with the same entities.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductFeedMetadata extends FeedMetadata {
@@ -63,7 +65,7 @@
     /**
      * Flattens ProductEntity and ProductCooladataEntity into one map keyed by their JSON field
      * names. A null entity adds nothing; a present one adds every key, with null for fields
-     * missing from the feed.
+     * missing from the feed. {@link #fromMetadataMap(Map)} reverses this.
      */
     @Override
     protected Map<String, String> createMetadataMap() {
@@ -75,25 +77,51 @@
         if (productEntity != null) {
             // The keys of the two entities are distinct, so no put replaces another. A key added
             // later with an existing name would overwrite the earlier value.
-            metadataMap.put(ProductEntity.PROPERTY_NAME_PRODUCT_ID, productEntity.getProductID());
-            metadataMap.put(ProductEntity.PROPERTY_NAME_PRODUCT_NAME, productEntity.getProductName());
-            // Barcodes and cooladata are single strings in this entity, unlike the array and
-            // object of the same names in ProductFeedData, so they go into the map unchanged.
-            metadataMap.put(ProductEntity.PROPERTY_NAME_PRODUCT_BARCODES, productEntity.getProductBarcodes());
-            metadataMap.put(ProductEntity.PROPERTY_NAME_PRODUCT_COOLADATA, productEntity.getProductCooladata());
-            metadataMap.put(ProductEntity.PROPERTY_NAME_PRODUCT_RATING, productEntity.getProductRating());
-            metadataMap.put(ProductEntity.PROPERTY_NAME_PRODUCT_RATING_COUNT, productEntity.getProductRatingCount());
+            productEntity.putMetadata(metadataMap);
         }
 
         ProductCooladataEntity productCooladataEntity = getProductCooladataEntity();
         if (productCooladataEntity != null) {
             // Category and brand come from the separate cooladata entity. ProductEntity's
             // "ProductCooladata" string is copied only as one value under its own key.
-            metadataMap.put(ProductCooladataEntity.PROPERTY_NAME_PRODUCT_COOLADATA_CATEGORY, productCooladataEntity.getProductCooladataCategory());
-            metadataMap.put(ProductCooladataEntity.PROPERTY_NAME_PRODUCT_COOLADATA_BRAND, productCooladataEntity.getProductCooladataBrand());
+            productCooladataEntity.putMetadata(metadataMap);
         }
 
         return metadataMap;
+    }
+
+    /**
+     * Builds a metadata object from a map in the form written by createMetadataMap. An entity is
+     * created when the map holds at least one of its keys, even with a null value, so a map made
+     * from a present entity gives a present entity again, and a map without any of its keys gives
+     * a null entity. Keys the entities do not know are ignored.
+     * @param metadataMap Flattened metadata map, may be null.
+     * @return New metadata object; both entities are null when the map is null or empty.
+     */
+    public static ProductFeedMetadata fromMetadataMap(Map<String, String> metadataMap) {
+        ProductFeedMetadata productFeedMetadata = new ProductFeedMetadata();
+        if (metadataMap == null) {
+            return productFeedMetadata;
+        }
+        productFeedMetadata.setProductEntity(ProductEntity.fromMetadataMap(metadataMap));
+        productFeedMetadata.setProductCooladataEntity(ProductCooladataEntity.fromMetadataMap(metadataMap));
+        return productFeedMetadata;
+    }
+
+    /**
+     * Tells whether a flattened metadata map holds any of the given keys. A key mapped to null
+     * counts as held, because a present entity writes its null fields too.
+     * @param metadataMap Flattened metadata map.
+     * @param keys Keys to look for.
+     * @return True if at least one key is in the map.
+     */
+    private static boolean containsAnyKey(Map<String, String> metadataMap, String[] keys) {
+        for (String key : keys) {
+            if (metadataMap.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,7 +133,8 @@
         // JSON field names.
         protected static final String PROPERTY_NAME_PRODUCT_ID = "ProductID";
         /**
-         * Each name here is both the bound JSON key and the map key written by createMetadataMap.
+         * Each name here is both the bound JSON key and the map key written by createMetadataMap
+         * and read back by fromMetadataMap.
          */
         protected static final String PROPERTY_NAME_PRODUCT_NAME = "ProductName";
         protected static final String PROPERTY_NAME_PRODUCT_BARCODES = "ProductBarcodes";
@@ -113,6 +142,16 @@
         protected static final String PROPERTY_NAME_PRODUCT_RATING = "ProductRating";
         protected static final String PROPERTY_NAME_PRODUCT_RATING_COUNT = "ProductRatingCount";
 
+        /** Every key this entity writes to a flattened metadata map and reads back from one. */
+        private static final String[] METADATA_KEYS = {
+                PROPERTY_NAME_PRODUCT_ID,
+                PROPERTY_NAME_PRODUCT_NAME,
+                PROPERTY_NAME_PRODUCT_BARCODES,
+                PROPERTY_NAME_PRODUCT_COOLADATA,
+                PROPERTY_NAME_PRODUCT_RATING,
+                PROPERTY_NAME_PRODUCT_RATING_COUNT
+        };
+
         /**
          * Every field is a String, including ID, rating and count, so Jackson coerces JSON numbers
          * to text and no parsing happens here.
@@ -242,6 +281,42 @@
         public void setProductRatingCount(String productRatingCount) {
             this.mProductRatingCount = productRatingCount;
         }
+
+        /**
+         * Writes every field of this entity into a flattened metadata map under its JSON field
+         * name, null values included.
+         * @param metadataMap Map to write into.
+         */
+        void putMetadata(Map<String, String> metadataMap) {
+            metadataMap.put(PROPERTY_NAME_PRODUCT_ID, getProductID());
+            metadataMap.put(PROPERTY_NAME_PRODUCT_NAME, getProductName());
+            // Barcodes and cooladata are single strings in this entity, unlike the array and
+            // object of the same names in ProductFeedData, so they go into the map unchanged.
+            metadataMap.put(PROPERTY_NAME_PRODUCT_BARCODES, getProductBarcodes());
+            metadataMap.put(PROPERTY_NAME_PRODUCT_COOLADATA, getProductCooladata());
+            metadataMap.put(PROPERTY_NAME_PRODUCT_RATING, getProductRating());
+            metadataMap.put(PROPERTY_NAME_PRODUCT_RATING_COUNT, getProductRatingCount());
+        }
+
+        /**
+         * Builds a product entity from a flattened metadata map. Missing keys and keys mapped to
+         * null both leave the field null.
+         * @param metadataMap Map in the form written by putMetadata.
+         * @return New entity, or null when the map holds none of this entity's keys.
+         */
+        static ProductEntity fromMetadataMap(Map<String, String> metadataMap) {
+            if (!containsAnyKey(metadataMap, METADATA_KEYS)) {
+                return null;
+            }
+            ProductEntity productEntity = new ProductEntity();
+            productEntity.setProductID(metadataMap.get(PROPERTY_NAME_PRODUCT_ID));
+            productEntity.setProductName(metadataMap.get(PROPERTY_NAME_PRODUCT_NAME));
+            productEntity.setProductBarcodes(metadataMap.get(PROPERTY_NAME_PRODUCT_BARCODES));
+            productEntity.setProductCooladata(metadataMap.get(PROPERTY_NAME_PRODUCT_COOLADATA));
+            productEntity.setProductRating(metadataMap.get(PROPERTY_NAME_PRODUCT_RATING));
+            productEntity.setProductRatingCount(metadataMap.get(PROPERTY_NAME_PRODUCT_RATING_COUNT));
+            return productEntity;
+        }
     }
 
     /**
@@ -253,9 +328,16 @@
         // JSON field names.
         protected static final String PROPERTY_NAME_PRODUCT_COOLADATA_CATEGORY = "ProductCooladataCategory";
         /**
-         * Each name here is both the bound JSON key and the map key written by createMetadataMap.
+         * Each name here is both the bound JSON key and the map key written by createMetadataMap
+         * and read back by fromMetadataMap.
          */
         protected static final String PROPERTY_NAME_PRODUCT_COOLADATA_BRAND = "ProductCooladataBrand";
+
+        /** Every key this entity writes to a flattened metadata map and reads back from one. */
+        private static final String[] METADATA_KEYS = {
+                PROPERTY_NAME_PRODUCT_COOLADATA_CATEGORY,
+                PROPERTY_NAME_PRODUCT_COOLADATA_BRAND
+        };
 
         @JsonProperty(PROPERTY_NAME_PRODUCT_COOLADATA_CATEGORY)
         private String mProductCooladataCategory;
@@ -298,5 +380,31 @@
         public void setProductCooladataBrand(String productCooladataBrand) {
             this.mProductCooladataBrand = productCooladataBrand;
         }
+
+        /**
+         * Writes every field of this entity into a flattened metadata map under its JSON field
+         * name, null values included.
+         * @param metadataMap Map to write into.
+         */
+        void putMetadata(Map<String, String> metadataMap) {
+            metadataMap.put(PROPERTY_NAME_PRODUCT_COOLADATA_CATEGORY, getProductCooladataCategory());
+            metadataMap.put(PROPERTY_NAME_PRODUCT_COOLADATA_BRAND, getProductCooladataBrand());
+        }
+
+        /**
+         * Builds a cooladata entity from a flattened metadata map. Missing keys and keys mapped
+         * to null both leave the field null.
+         * @param metadataMap Map in the form written by putMetadata.
+         * @return New entity, or null when the map holds none of this entity's keys.
+         */
+        static ProductCooladataEntity fromMetadataMap(Map<String, String> metadataMap) {
+            if (!containsAnyKey(metadataMap, METADATA_KEYS)) {
+                return null;
+            }
+            ProductCooladataEntity productCooladataEntity = new ProductCooladataEntity();
+            productCooladataEntity.setProductCooladataCategory(metadataMap.get(PROPERTY_NAME_PRODUCT_COOLADATA_CATEGORY));
+            productCooladataEntity.setProductCooladataBrand(metadataMap.get(PROPERTY_NAME_PRODUCT_COOLADATA_BRAND));
+            return productCooladataEntity;
+        }
     }
 }
